When logFatal, logError or logWarning is called with an empty or whitespace-only message and a cause, as happens when a caller passes on the text of an exception that has none, the logged event has no readable text. Such an entry should describe the cause instead, with or without an explicit tag, because these are the levels people search during failures. Non-blank messages, and blank ones without a cause, must log as they do today.

The six fatal, error and warning helpers use message twice: as the text of the UnclassifiedEvent and as the message of the new Exception that wraps the cause. Nothing checks whether that text says anything. A caller that writes logError(e.message.orEmpty(), e) passes an empty string whenever e has no message, which is normal for many exceptions. Both the event text and the wrapper's message are then empty, and the only useful information sits one level down in the cause chain.

The cause already has a good one-line description in its toString(), which gives the class name and, if there is one, the message. The JDK follows the same convention: an Exception built from a cause alone takes cause.toString() as its message. Passing a null message to the wrapper would not give that result, and it would do nothing for the event text. So I want to choose the text once, before the event is built, and use it in both positions. I limit this to the three levels that wrap the message in a new Exception, because there the blank text is lost twice. Info, Debug and Trace pass the cause straight through, and I leave them alone.

The choice belongs in one small function, messageOrCause, which returns only a String. It would be tempting to let it build the Exception as well, but the comment on the inline logFatal states that the top stack frame is the calling method, and constructing the exception inside a helper would put the helper's frame on top. Each Exception is therefore still created where it is now. Because public inline functions call the helper, it cannot be plain internal, so it is internal with @PublishedApi, which keeps it out of the API that other modules use in source.

Take logError("", NullPointerException()). Today the event text is "" and the wrapper prints as "java.lang.Exception: " with nothing after the colon. With the change the event text is "java.lang.NullPointerException" and the wrapper prints as "java.lang.Exception: java.lang.NullPointerException". By contrast, logWarning("Upload failed", cause) keeps "Upload failed" in both positions, since the message is not blank.

A message of only spaces counts as blank, because it is just as unreadable as an empty one. If the message is blank and the cause is null, there is nothing better to offer, so the message goes through as given rather than as an invented placeholder. The header comment should mention the substitution, since it describes how these levels treat the message. Tests should cover an empty and a whitespace-only message with a cause, a blank message without one, and a normal message with a cause, for both the reified and the tagged form. They should check the event text and the wrapper's message, that the wrapper's cause is still the original throwable, and that the top frame of the inline form is still the caller.

@@ -4,6 +4,8 @@
  * an explicit tag. Fatal, Error and Warning wrap the message in a new Exception with the optional
  * cause chained, so a stack trace exists even when cause is null. Fatal and Error also pass the
  * code "APP_ERROR". Info, Debug and Trace pass the cause as given, possibly null.
+ * When Fatal, Error or Warning gets a blank message together with a cause, the description of the
+ * cause is logged in place of the message.
  */
 package co.dx365.dxcare.libs.logs.api
 
@@ -13,30 +15,45 @@
  * Being inline, the new Exception's top stack frame is the calling method.
  */
 inline fun <reified T: Any> T.logFatal(message: String, cause: Throwable? = null) {
-    appLogger.logEvent(T::class.java.name, UnclassifiedEvent.Fatal("APP_ERROR", message, Exception(message, cause)))
+    val text = messageOrCause(message, cause)
+    appLogger.logEvent(T::class.java.name, UnclassifiedEvent.Fatal("APP_ERROR", text, Exception(text, cause)))
 }
 
 /**
  * Not inline, so the new Exception's top frame is this function rather than its caller.
  */
 fun <T : Any> T.logFatal(tag: String, message: String, cause: Throwable? = null) {
-    appLogger.logEvent(tag, UnclassifiedEvent.Fatal("APP_ERROR", message, Exception(message, cause)))
+    val text = messageOrCause(message, cause)
+    appLogger.logEvent(tag, UnclassifiedEvent.Fatal("APP_ERROR", text, Exception(text, cause)))
 }
 
 inline fun <reified T: Any> T.logError(message: String, cause: Throwable? = null) {
-    appLogger.logEvent(T::class.java.name, UnclassifiedEvent.Error("APP_ERROR", message, Exception(message, cause)))
+    val text = messageOrCause(message, cause)
+    appLogger.logEvent(T::class.java.name, UnclassifiedEvent.Error("APP_ERROR", text, Exception(text, cause)))
 }
 
 fun <T : Any> T.logError(tag: String, message: String, cause: Throwable? = null) {
-    appLogger.logEvent(tag, UnclassifiedEvent.Error("APP_ERROR", message, Exception(message, cause)))
+    val text = messageOrCause(message, cause)
+    appLogger.logEvent(tag, UnclassifiedEvent.Error("APP_ERROR", text, Exception(text, cause)))
 }
 
 inline fun <reified T: Any> T.logWarning(message: String, cause: Throwable? = null) {
-    appLogger.logEvent(T::class.java.name, UnclassifiedEvent.Warning(message, Exception(message, cause)))
+    val text = messageOrCause(message, cause)
+    appLogger.logEvent(T::class.java.name, UnclassifiedEvent.Warning(text, Exception(text, cause)))
 }
 
 fun <T : Any> T.logWarning(tag: String, message: String, cause: Throwable? = null) {
-    appLogger.logEvent(tag, UnclassifiedEvent.Warning(message, Exception(message, cause)))
+    val text = messageOrCause(message, cause)
+    appLogger.logEvent(tag, UnclassifiedEvent.Warning(text, Exception(text, cause)))
+}
+
+/**
+ * Returns the message, or the cause's toString() when the message is blank and there is a cause.
+ * It leaves creating the Exception to the helpers, so that its own frame never tops the stack trace.
+ */
+@PublishedApi
+internal fun messageOrCause(message: String, cause: Throwable?): String {
+    return if (cause != null && message.isBlank()) cause.toString() else message
 }
 
 inline fun <reified T: Any> T.logInfo(message: String, cause: Throwable? = null) {
